A maintenance device's diagnosis can change after the device is built, but nothing announces the change. Code that shows or summarises devices has to keep re-reading every one to notice. Let interested code register on a device with standard Java bean property change listeners, and be told the old and new value whenever the "diagnosis" property really changes. It must be possible to unregister, and to read the registered listeners so they can be carried to a replacement device. Copies must start with no listeners. Devices nobody listens to must behave as they do today.

The diagnosis is the one piece of this class that is meant to move. Its field comment says it is the only field with a setter, and the class comment speaks of a diagnosis that can change. Yet `setDiagnosis` is a bare assignment: it overwrites the old value and returns. The old value is gone at that moment, and no other object learns that anything happened.

That leaves a consumer with one option, which is to call `getDiagnosis` again and compare with a value it kept itself. A table of devices, a summary count or a progress view would each need its own remembered copy and its own timing for looking. Even then, a value that goes from one state to another and back between two looks is missed. The setter is the only place where both values are known together.

So I want the setter to do the announcing. It should remember the previous value, store the new one, and only then notify. Storing first matters, because a listener that ignores the event's payload and simply calls `getDiagnosis` on the device should read the new value and not the one being replaced.

For the mechanism I choose `PropertyChangeSupport` from the standard library over a listener interface of our own. A custom interface would give typed arguments, but it would also mean a new type plus list handling that the library already does, including safe registration from several threads. Following the usual bean names, `addPropertyChangeListener` and `removePropertyChangeListener`, probably also lets generic binding tools find the property without special code.

I also consider keeping a history of diagnoses inside the device and letting callers read it. That solves the lost old value but not the main need, since someone still has to come and look. It would also grow with every assignment and raise the question of what a copy does with it. Notification is smaller, and a listener that wants a history can build one from the events.

Take a device at address 4353 holding a first diagnosis A, with one listener interested in it. Today there is nowhere to attach that listener; `setDiagnosis(B)` replaces A by B and the fact that A was there is lost. With the new setter the field becomes B and the listener receives one event whose property name is "diagnosis", whose old value is A, whose new value is B and whose source is the device.

Now the same device gets `setDiagnosis(B)` a second time. Today that is a silent assignment, and it stays silent: the previous value and the argument are the same reference, so the setter skips the notification. `PropertyChangeSupport` already drops events whose two values are equal, but only when both are non-null. Setting null over null would otherwise produce an event that reports no change, so the reference check in the setter covers that case.

Copying is where this could go wrong quietly. `clone` relies on `super.clone()`, which is shallow, and then replaces only the bean. A new reference field would therefore be shared between the source and its copy. Changing the diagnosis of the copy would notify the source's listeners, and the event would name the source, whose own diagnosis never moved. That breaks the promise in the class comment that a copy can change without touching its source.

I fix this in `clone` by giving the copy a fresh support object built around the copy itself. This handles both halves of the problem: the listener set is empty, and later events carry the right source. `MaintenanceDevice` and `MaintenanceOrphanDevice` both call `super.clone()` in their own overrides, so they pick this up without any change. Because the field has to be reassigned there, it cannot be final.

I could have copied the listeners across instead, but a copy is there to be altered on its own, and a view watching the original has no reason to hear about it. Some callers will still want to follow a replacement. The `copyWith` variants build new objects through their constructors, so these begin without listeners too. Exposing `getPropertyChangeListeners` lets such a caller register the same listeners on the new device deliberately.

The source of the event deserves a word because equality here rests on the address alone. Two variants at the same address count as equal, so a listener attached to a device and to its copy cannot tell them apart with `equals`. It has to compare the source by reference. I write that into the registration comment, since it is an easy mistake and nothing in the event itself warns about it.

Notification runs on whichever thread calls `setDiagnosis`, before that call returns. A screen that listens has to move to its own thread, and an exception thrown by a listener reaches whoever set the diagnosis. I keep both as they are, because queueing or swallowing in a model class would hide problems. If a listener sets the diagnosis again, the nested event is delivered first, so the event's own values are the reliable record of each step.

Existing callers should notice nothing. The constructor keeps its parameters and the initial diagnosis is not announced, as nobody can have registered yet. With no listeners, the setter stores the value and the fire call has no one to tell. The registration methods live on the abstract class and not on `IMaintenanceDevice`, so code holding only the interface needs a cast for now. Whether devices are ever serialized still has to be checked; the support object is itself serializable and skips listeners that are not.

A test should pin down that one real change gives exactly one event with the right name, both values and the device as source, and that the getter already returns the new value inside the listener. It should check that repeating a value, including null over null, gives no event, and that a removed listener stays quiet. Most important is the copy: after `copyDevice`, the copy reports no listeners, changing it does not reach the source's listener, and the source still notifies.

@@ -4,6 +4,8 @@
  * address alone, so equals and hashCode treat any two variants at the same address as one device.
  * copyDevice goes through clone, which copies the bean so a copy can change without touching its
  * source; subclasses extend clone for their own backing record and supply names and copyWith.
+ * Changes of the diagnosis are announced to property change listeners. Listeners belong to one
+ * instance: neither a copy nor a device built by copyWith takes them over.
  */
 package crs.etpro.maintenance.model;
 
@@ -11,8 +13,15 @@
 import crs.etpro.model.knx.beans.DeviceBean;
 import crs.etpro.model.knx.beans.DeviceCopier;
 import crs.utils.DeviceUtils;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 abstract public class AbstractMaintenanceDevice implements IMaintenanceDevice {
+
+    /**
+     * Property name carried by the events that announce a new diagnosis.
+     */
+    public static final String DIAGNOSIS_PROPERTY = "diagnosis";
 
     private DeviceBean deviceBean;
     private int idConfigurator;
@@ -20,9 +29,14 @@
     private int address;
     private int deviceType;
     /**
-     * The only field with a setter; all others are fixed at construction.
+     * The only field with a setter, which also announces each change to the listeners.
      */
     private DiagnosisType diagnosis;
+    /**
+     * Holds the listeners of this very instance and names it as the source of their events. Not
+     * final, because clone has to give the copy a support of its own.
+     */
+    private PropertyChangeSupport changeSupport;
     
     public AbstractMaintenanceDevice(DeviceBean deviceBean, int idConfigurator, int idTopologic, 
             int address, int deviceType, DiagnosisType diagnosis) {
@@ -31,7 +45,9 @@
         this.idTopologic = idTopologic;
         this.address = address;
         this.deviceType = deviceType;
+        // Nobody can listen yet, so the starting diagnosis is stored without an event.
         this.diagnosis = diagnosis;
+        this.changeSupport = new PropertyChangeSupport(this);
     }
  
     @Override
@@ -64,9 +80,51 @@
         return diagnosis;
     }
 
+    /**
+     * Stores the diagnosis first and then tells the listeners, so a listener that reads the device
+     * back already gets the new value. The listeners run on the calling thread, before this method
+     * returns. Setting the diagnosis the device already has causes no event.
+     */
     @Override
     public void setDiagnosis(DiagnosisType diagnosis) {
+        final DiagnosisType previous = this.diagnosis;
         this.diagnosis = diagnosis;
+        // PropertyChangeSupport drops equal values by itself, but it would report null over null.
+        if (previous != diagnosis) {
+            changeSupport.firePropertyChange(DIAGNOSIS_PROPERTY, previous, diagnosis);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the diagnosis. A listener added twice is called twice,
+     * and null is ignored.
+     *
+     * The source of each event is this device. Since equals looks at the address alone, a listener
+     * that follows both a device and its copy must compare the source by reference.
+     *
+     * @param listener the listener to call after each change
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Takes back one registration of the listener; an unknown listener or null is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Lets a caller that replaces this device register the same listeners on the new one, which
+     * starts without any.
+     *
+     * @return the registered listeners, empty if there are none
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
     }
       
     /**
@@ -109,7 +167,8 @@
     
     /**
      * The type is Cloneable through IMaintenanceDevice, so the catch only matters if an override
-     * throws; it rethrows the checked exception unchecked.
+     * throws; it rethrows the checked exception unchecked. The copy has the same diagnosis but no
+     * listeners; those stay with this device.
      */
     @Override
     public IMaintenanceDevice copyDevice() {
@@ -126,6 +185,9 @@
         // to keep the two objects from sharing it.
         final AbstractMaintenanceDevice toClone = (AbstractMaintenanceDevice) super.clone();
         toClone.deviceBean = DeviceCopier.clone(this.deviceBean);
+        // The shallow copy also points at the listeners of this device. With a support of its own
+        // the copy starts without listeners, and its later events name the copy as their source.
+        toClone.changeSupport = new PropertyChangeSupport(toClone);
         return toClone;
     }
 
